The text dump of an index record is hard to trust when a thumbnail or audio problem is being investigated. The audio length appears under a name that does not match the field it prints, and nothing shows whether thumbnail bytes or a thumbnail bitmap are actually held. The dump should label that value correctly and report thumbnail presence and size, never the raw image bytes.

The toString of EncryptIndex writes one name=value line per field. Two gaps make it weaker than it should be for diagnosing thumbnail and audio trouble. First, the line labelled audioLen prints audioAddLen. The class has no audioLen field, so anyone reading a log has to guess which value that is. Callers read audioAddLen directly: one checks whether it is at most zero, and another copies exactly that many bytes. A wrong label therefore points a reader at a field that does not exist. Second, toString leaves out thumbnailByteArray and thumbnailBitmap entirely. The only thumbnail numbers it prints are thumbnailLen and thumbnailAddLen, the values a strategy stored, and those say nothing about the data actually held. A record whose thumbnailLen says 1200 but whose array holds 1024 bytes, or none, looks healthy in the log.

I want to print sizes and state, never content. The comment at the top of toString promises that the output holds no raw byte data, and that promise must stay true. So the byte array is reported only by its length, or the word null. The bitmap is reported as widthxheight, or null, or recycled. The recycled check matters because calling getWidth on a recycled Android bitmap is undefined behaviour, and a log line must not depend on that. key and type stay out of the output exactly as before. Those are decryption parameters that callers pass straight into the native routine, so they have no place in a general log line. I could have added a separate diagnostic method, but every existing log of this object probably already goes through toString, so improving it reaches all of them without touching callers.

The new lines go right after thumbnailLen, so the stored length and the actual array length sit next to each other and a mismatch is obvious. The bitmap line carries a short comment that the field is transient. After deserialization it reads null even when the array has data, and that is expected rather than a fault. The comment at the start of toString currently says thumbnailBitmap and thumbnailByteArray are not included, which would become false, so it has to be reworded. It should still say key and type are excluded and that only sizes of the thumbnail data appear.

Renaming the label from audioLen to audioAddLen changes the output text. That is intended here. toString is probably used only for logging, but it still has to be checked that nothing parses the audioLen= prefix. No field, getter, setter or serialized form changes, so serialVersionUID stays valid.

For a freshly constructed object, the region now reads audioLen=0, thumbnailLen=0, adLen=0. With the new lines it reads audioAddLen=0, thumbnailLen=0, thumbnailByteArrayLen=null, thumbnailBitmap=null, adLen=0. For a record with thumbnailLen 1200, a 1024-byte array and a 320 by 180 bitmap, the new dump shows thumbnailLen=1200, thumbnailByteArrayLen=1024, thumbnailBitmap=320x180. A test should pin down those lines for a default object, an empty array printing as 0 rather than null, a recycled bitmap printing recycled, and the absence of any key= or type= line.

@@ -447,8 +447,8 @@
         // first and errorCode=0 last, and StringBuilder shows null strings as the text null.
         StringBuilder builder = new StringBuilder();
 
-        // key, type, thumbnailBitmap and thumbnailByteArray are not included, so the output
-        // contains no raw byte data.
+        // key and type are not included, and thumbnailByteArray and thumbnailBitmap appear only
+        // as sizes, so the output contains no raw byte data.
         builder.append("[");
         builder.append("state=");
         builder.append(state);
@@ -482,12 +482,36 @@
         builder.append(videoLen);
         builder.append("\n");
 
-        builder.append("audioLen=");
+        builder.append("audioAddLen=");
         builder.append(audioAddLen);
         builder.append("\n");
 
         builder.append("thumbnailLen=");
         builder.append(thumbnailLen);
+        builder.append("\n");
+
+        // Only the size of the thumbnail data is printed, never its bytes, so a mismatch with
+        // thumbnailLen shows up without dumping the image.
+        builder.append("thumbnailByteArrayLen=");
+        if (thumbnailByteArray == null) {
+            builder.append("null");
+        } else {
+            builder.append(thumbnailByteArray.length);
+        }
+        builder.append("\n");
+
+        // The bitmap is transient, so it reads null after deserialization even when
+        // thumbnailByteArray still holds data.
+        builder.append("thumbnailBitmap=");
+        if (thumbnailBitmap == null) {
+            builder.append("null");
+        } else if (thumbnailBitmap.isRecycled()) {
+            builder.append("recycled");
+        } else {
+            builder.append(thumbnailBitmap.getWidth());
+            builder.append("x");
+            builder.append(thumbnailBitmap.getHeight());
+        }
         builder.append("\n");
 
         builder.append("adLen=");
